This cooperation model repeats the same small idioms by hand, so they can drift apart. The "from == 2 means customer side" test is written twice in the combined status getter and setter. The "null becomes empty string" rule is copied into eight getters. The one-byte boolean encoding is spelled out separately for each flag in both parcel methods. The order remark repeats the "space, then part" append. Each idiom should live in one place, so a future fix cannot miss a copy. Outputs, JSON mapping and the parcel byte layout must stay exactly as they are.

The class is a data holder, but a few pieces of logic are written out several times instead of once. None of them is wrong today. The risk is that each copy has to be kept in step by hand, and the file's own comments already warn that some of these places are fragile.

The first idiom is the side routing. getCooperationStatus returns custCooperateStatus when from == 2 and houseCooperateStatus otherwise. setCooperationStatus repeats the same from == 2 test to decide which field to write. If someone later decides that another value of from also means the customer side, they must find and change both tests. Missing one would make the getter read a different field from the one the setter wrote. I want that rule written once, in a private predicate that both methods call. The javadoc on the getter still describes the behaviour correctly: from = 2 gives the customer status, and from = 1 or 0 gives the house status. Only the location of the test moves.

For example, take a model with from = 2 and call setCooperationStatus(7). Today custCooperateStatus becomes 7, and getCooperationStatus returns 7. After the change the predicate is true for from = 2, so the same field is written and read, and the result is still 7. With from = 1 the predicate is false, so houseCooperateStatus is used, exactly as before. The presenter that compares getCooperationStatus() to 7 and checks 1 == getFrom() sees no difference.

The second idiom is the null-to-empty getters. Eight getters each contain the expression "field == null ? \"\" : field": houseDealPrice, houseBrokerage, custDealPrice, custBrokerage, custCompName, houseCompName, housePriceUnitId and housePriceUnitCn. A private static helper that takes a String and returns "" for null expresses the rule once. Each of these getters becomes a single call to it.

The comment in getHouseDealPrice says the setter still stores null, so the field and the getter can differ. It also says the same holds "for the other getters here that return \"\"". That statement stays true, but I reword it to point at the helper, so the set of affected getters is named by the helper rather than by the return value. The javadoc on getHousePriceUnitId, which says it returns "" when custLeaseUnit is missing, remains accurate. getSureLookBook is deliberately left returning null, and its javadoc contrasts it with "the price and company getters", so it must not be routed through the helper.

I considered the alternative of normalising null to "" inside the setters or in a Gson post-processing step. That would change what the fields hold, and therefore what writeToParcel sends. A null written with writeString is read back as null, while "" is read back as "". That changes the observable state after parceling, so it is not a refactor. Keeping the normalisation in the getters via one helper changes nothing observable.

The third idiom is in the parcel code. Three booleans, cooperatedFlag, rejectLimit and simplifyFlag, are each written as writeByte(flag ? 1 : 0) and each read back as readByte() != 0. A comment inside writeToParcel explains the encoding, but the encoding itself is repeated six times. I want a pair of private static helpers that take the Parcel and keep exactly that encoding, with the explaining comment moved onto them.

I avoid the name writeBoolean, because newer Parcel versions have a writeBoolean method of their own, and a reader could confuse the two. Using the platform method itself is also not an option: it may not exist on every API level this app supports, and it is not documented as producing the same single byte. The stored format is a contract between writeToParcel and the Parcel constructor, and possibly with parcels already in flight between components. So the byte must stay 1 or 0, and reading must stay "not equal to 0".

The helpers must be called at exactly the same positions in the write and read sequences. Nothing is reordered; each flag's single statement is replaced in place. The order comment in writeToParcel, which says any new field must go at the same position in both methods, stays true.

For example, if cooperatedFlag is true, the parcel receives byte 1 at the third slot today, and it still does afterwards. Reading that byte yields true in both versions. If simplifyFlag is false, byte 0 is written and read back as false. Any non-zero byte from an older writer still reads as true, because the comparison remains "!= 0".

The fourth idiom is in getOrderRemark. The room, area and price parts are each added with stringBuilder.append(" ") followed by the part. I fold that into a small helper that appends a space and then the text. The room becomes houseModel.getRoom() + "室". The area becomes the formatted number plus "㎡". The price is passed through unchanged. String concatenation and chained append both use String.valueOf on the pieces, so the text is identical, including the odd case where the formatter returns null.

The unit branch also reads getPriceUnitCn twice, once to test it and once to append it. Reading it once into a local and choosing between the stored unit and the case-type fallback in one expression is simpler. It gives the same text, since the house model getter is probably a plain field read. The comments about the unit being added even without a price, and about case type 1 falling back to "万" and others to "元/月", stay beside that logic and remain true.

For example, take name "A", room 3, an area that does not parse above zero, price "300", empty unit text and case type 1. Today the result is "A 3室 300万". With the helper, "A" is appended, then " 3室", the area is skipped, then " 300", and the fallback adds "万", so the result is again "A 3室 300万". A model with only the name "A" and case type 2 gives "A元/月" in both versions. A null houseModel still gives "".

Nothing public changes name or signature. The Gson annotations, the DicDefinition string and the CREATOR field are untouched. All new members are private, so callers elsewhere, such as the presenter reading getCustCompName and getCooperationStatus, compile and behave the same. A test should cover several things: a parcel round trip with all three flags set to true and then to false, checking every later field still lands correctly; the combined status with from values 0, 1 and 2; the eight getters returning "" for null and the stored value otherwise; and getOrderRemark for the examples above.

@@ -128,7 +128,7 @@
      * houseCooperateStatus, so `from` must be set before this is read.
      */
     public int getCooperationStatus() {
-        return from == 2 ? custCooperateStatus : houseCooperateStatus;
+        return isCustSide() ? custCooperateStatus : houseCooperateStatus;
     }
 
     /**
@@ -136,13 +136,21 @@
      * changes later, the getter reads the other field and no longer returns this value.
      */
     public void setCooperationStatus(int cooperationStatus) {
-        if (from == 2) {
+        if (isCustSide()) {
             this.custCooperateStatus = cooperationStatus;
         } else {
             this.houseCooperateStatus = cooperationStatus;
         }
     }
 
+    /**
+     * The single place that decides which side the combined status belongs to: only from = 2
+     * means the customer side, every other value means the house side.
+     */
+    private boolean isCustSide() {
+        return from == 2;
+    }
+
     public boolean isSimplifyFlag() {
         return simplifyFlag;
     }
@@ -175,10 +183,17 @@
         this.dealArchiveId = dealArchiveId;
     }
 
+    /**
+     * Shared null-to-empty rule for the string getters that never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getHouseDealPrice() {
         // Null becomes "", but the setter still stores null, so the field and the getter can
-        // differ; the same holds for the other getters here that return "".
-        return houseDealPrice == null ? "" : houseDealPrice;
+        // differ; the same holds for the other getters here that go through emptyIfNull.
+        return emptyIfNull(houseDealPrice);
     }
 
     public void setHouseDealPrice(String houseDealPrice) {
@@ -186,7 +201,7 @@
     }
 
     public String getHouseBrokerage() {
-        return houseBrokerage == null ? "" : houseBrokerage;
+        return emptyIfNull(houseBrokerage);
     }
 
     public void setHouseBrokerage(String houseBrokerage) {
@@ -194,7 +209,7 @@
     }
 
     public String getCustDealPrice() {
-        return custDealPrice == null ? "" : custDealPrice;
+        return emptyIfNull(custDealPrice);
     }
 
     public void setCustDealPrice(String custDealPrice) {
@@ -202,7 +217,7 @@
     }
 
     public String getCustBrokerage() {
-        return custBrokerage == null ? "" : custBrokerage;
+        return emptyIfNull(custBrokerage);
     }
 
     public void setCustBrokerage(String custBrokerage) {
@@ -210,7 +225,7 @@
     }
 
     public String getCustCompName() {
-        return custCompName == null ? "" : custCompName;
+        return emptyIfNull(custCompName);
     }
 
     public void setCustCompName(String custCompName) {
@@ -218,7 +233,7 @@
     }
 
     public String getHouseCompName() {
-        return houseCompName == null ? "" : houseCompName;
+        return emptyIfNull(houseCompName);
     }
 
     public void setHouseCompName(String houseCompName) {
@@ -229,7 +244,7 @@
      * Returns "" when the JSON had no custLeaseUnit key.
      */
     public String getHousePriceUnitId() {
-        return housePriceUnitId == null ? "" : housePriceUnitId;
+        return emptyIfNull(housePriceUnitId);
     }
 
     public void setHousePriceUnitId(String housePriceUnitId) {
@@ -237,7 +252,7 @@
     }
 
     public String getHousePriceUnitCn() {
-        return housePriceUnitCn == null ? "" : housePriceUnitCn;
+        return emptyIfNull(housePriceUnitCn);
     }
 
     public void setHousePriceUnitCn(String housePriceUnitCn) {
@@ -505,28 +520,34 @@
             }
             // A room count of zero or less adds nothing.
             if (houseModel.getRoom() > 0) {
-                stringBuilder.append(" ").append(houseModel.getRoom()).append("室");
+                appendSpaced(stringBuilder, houseModel.getRoom() + "室");
             }
             // Area text is added only when StringUtil.parseDouble gives a value above zero, and it
             // is written with the pattern "##0.##" plus the square-metre sign.
             if (StringUtil.parseDouble(houseModel.getHouseArea()) > 0) {
-                stringBuilder.append(" ").append(NumberHelper.formatNumber(houseModel.getHouseArea(), "##0.##")).append("㎡");
+                appendSpaced(stringBuilder, NumberHelper.formatNumber(houseModel.getHouseArea(), "##0.##") + "㎡");
             }
 
             if (!TextUtils.isEmpty(houseModel.getHousePrice())) {
-                stringBuilder.append(" ").append(houseModel.getHousePrice());
+                appendSpaced(stringBuilder, houseModel.getHousePrice());
             }
 
             // The unit is added even when no price was added, so a house with only the name "A"
             // and case type 1 gives "A万".
-            if (!TextUtils.isEmpty(houseModel.getPriceUnitCn())) {
-                stringBuilder.append(houseModel.getPriceUnitCn());
-            } else {
-                // Case type 1 falls back to "万"; every other case type falls back to "元/月".
-                stringBuilder.append(houseModel.getCaseType() == 1 ? "万" : "元/月");
-            }
+            // Case type 1 falls back to "万"; every other case type falls back to "元/月".
+            String priceUnitCn = houseModel.getPriceUnitCn();
+            stringBuilder.append(!TextUtils.isEmpty(priceUnitCn)
+                    ? priceUnitCn
+                    : (houseModel.getCaseType() == 1 ? "万" : "元/月"));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one remark part preceded by a single space separator.
+     */
+    private static void appendSpaced(StringBuilder builder, String part) {
+        builder.append(" ").append(part);
     }
 
     public int getEvaluateStatus() {
@@ -587,8 +608,8 @@
         // must be added at the same position in both.
         dest.writeInt(this.houseCooperateStatus);
         dest.writeInt(this.custCooperateStatus);
-        // Booleans travel as one byte, 1 or 0, and are read back as "not equal to 0".
-        dest.writeByte(this.cooperatedFlag ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag / readFlag, which keep the one-byte encoding.
+        writeFlag(dest, this.cooperatedFlag);
         dest.writeString(this.cooperateType);
         dest.writeInt(this.from);
         dest.writeInt(this.dealArchiveId);
@@ -628,10 +649,10 @@
         dest.writeString(this.custComplaintStatus);
         dest.writeString(this.houseComplaintStatus);
         dest.writeInt(this.rejectCount);
-        dest.writeByte(this.rejectLimit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rejectLimit);
         dest.writeString(this.appealTimeMsg);
         dest.writeString(this.complaintMsg);
-        dest.writeByte(this.simplifyFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.simplifyFlag);
         dest.writeInt(this.evaluateStatus);
         dest.writeString(this.cooperationType);
         dest.writeString(this.cooperationDetail);
@@ -645,7 +666,7 @@
     protected CooperationDetaisModel(Parcel in) {
         this.houseCooperateStatus = in.readInt();
         this.custCooperateStatus = in.readInt();
-        this.cooperatedFlag = in.readByte() != 0;
+        this.cooperatedFlag = readFlag(in);
         this.cooperateType = in.readString();
         this.from = in.readInt();
         this.dealArchiveId = in.readInt();
@@ -684,13 +705,25 @@
         this.custComplaintStatus = in.readString();
         this.houseComplaintStatus = in.readString();
         this.rejectCount = in.readInt();
-        this.rejectLimit = in.readByte() != 0;
+        this.rejectLimit = readFlag(in);
         this.appealTimeMsg = in.readString();
         this.complaintMsg = in.readString();
-        this.simplifyFlag = in.readByte() != 0;
+        this.simplifyFlag = readFlag(in);
         this.evaluateStatus = in.readInt();
         this.cooperationType = in.readString();
         this.cooperationDetail = in.readString();
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0, and are read back as "not equal to 0"; both helpers
+     * must keep that encoding so parcels written by either side stay readable.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
